On the account records screen, a page that fails to load is skipped for good by the next scroll. After a failed switch of type, further records join the previous type's list. Scrolling should retry the missing page, and choosing a type should empty the list immediately.

loadRecords stores the requested page in pageIndex before any answer arrives, and nothing here takes it back if the request fails. The footer's load listener asks for pageIndex + 1, so one failure moves the sequence on. With ten records listed, a failed page 2 leaves pageIndex at 2, the next scroll asks for page 3, and records eleven to twenty never show. The field's comment is off too: it calls pageIndex the page the next load asks for, while it holds the page asked for last.

Changing type has a related gap. The click listener sets accountType and calls loadRecords(1), but records keeps the old type's entries until an answer replaces them. If that request fails, the next scroll asks for page 2 of the new type, which would then probably be appended to the old type's records. Emptying records and refreshing the adapter as soon as page 1 is requested closes this. The cost is a blank list during the load, and after a failure, which I prefer to entries under the wrong type.

Rolling pageIndex back on failure would need a failure hook in the callback, and a type change in between would complicate it. The list already shows what has arrived, so I cap the requested page at one past the pages it holds. With ten records and pageIndex at 2, a request for 3 now becomes 2; with an empty list, a request for 2 becomes 1. I round a partial page up, so 25 records count as three pages and a request for 4 stays 4 instead of fetching the third page twice.

This relies on full pages being ten records, which should be checked against the server. A second footer load fired while one is pending would now repeat the same page; AutoListView probably holds back until its footer state is set, but that also needs checking. A test should fail page 2 and expect the next load to ask for 2 again, then fail page 1 after a type change and expect an empty list and another request for page 1.

@@ -37,7 +37,9 @@
     final List<EntityMoneyAccountItem> records = new ArrayList<>();
     AccountTypeAdapter typeAdapter;
     MoneyAccountItemAdapter recordAdapter;
-    /** The chosen type (0: all) and the page the next load asks for. */
+    /** Records in a full page. */
+    static final int PAGE_SIZE = 10;
+    /** The chosen type (0: all) and the page asked for last. */
     int accountType;
     int pageIndex = 1;
 
@@ -67,10 +69,22 @@
         recordList.setOnLoadListener(new AccountRecordLoadListener(this));
     }
 
-    /** Asks for that page of the chosen type's records; page 1 replaces the list. */
+    /**
+     * Asks for that page of the chosen type's records, or for the first page the list still
+     * lacks if that comes earlier, as after a failed load. Page 1 empties the list at once.
+     */
     void loadRecords(int page) {
-        pageIndex = page;
-        MoneyAccountApi.getInstance().getMoneyAccountRecords(page, accountType, new AccountRecordCallback(this, this, accountType));
+        pageIndex = Math.min(page, loadedPages() + 1);
+        if (pageIndex == 1) {
+            records.clear();
+            recordAdapter.refresh(records);
+        }
+        MoneyAccountApi.getInstance().getMoneyAccountRecords(pageIndex, accountType, new AccountRecordCallback(this, this, accountType));
+    }
+
+    /** The number of pages in the list, counting a last one that is not full. */
+    private int loadedPages() {
+        return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
